When one shot is selected in the aggregate heat view, every other shot is drawn as a complete trace. With many sets loaded these lines pile up, and there is no way to see where the other shots began or how tightly those starts group. Let the screen hosting the view choose how the other shots appear: as full traces, as start points only, or as both. Where start points appear, also show their average position and typical distance from it. The selected shot stays on top, and the view looks as it does today unless another choice is made.

The drawing code treats the selected shot and the rest very differently. For the selected tracer it looks through the segments for a START flag, takes the matching scaled point as highlightPoint and hands that to drawPulseRings. For the others it walks the paths in targets and strokes each one, in red when the shot count is 0 and in gray otherwise. Nothing picks out where any of those other shots began.

That matters because this view exists for comparison. The rings say where this shot started, but the natural next question is whether that is where I usually start, and the picture cannot answer it. With thirty sets loaded there may be some thirty gray lines crossing each other, and their beginnings are just line ends somewhere in the tangle. The data is there, since each tracer carries both segments and scaledPoints; only the drawing is missing.

I want one setting with three values rather than two independent booleans. Two switches, one for traces and one for starts, would allow a fourth state in which the other shots vanish completely, and nobody needs that in an overlay of many sets. An enum named OtherShots with TRACES, STARTS and TRACES_AND_STARTS says exactly what is on offer and reads well where it is set. TRACES is the initial value, so a host that never touches the setting gets the present picture.

Showing dots alone would already help, but judging the middle of a cloud by eye is unreliable, especially with one stray start. So I also draw a small cross at the average start and a ring whose radius is the mean distance of the starts from that average. I prefer the mean distance to the largest distance because a single wild shot would blow up a ring based on the maximum, and the ring would then describe that one shot instead of the habit.

The selected shot stays out of the average. It has its own pulse rings, and the point is to compare it against the others; folding it in would pull the centre towards it, most noticeably when only a few sets are loaded. The list named last already holds the tracers that are drawn as the others, so passing it to the new drawing method gives the right population without a second selection test.

The rule for finding a start should exist once. Today the loop keeps overwriting highlightPoint, so when a tracer has START flags at index 0 and index 12 the point at 12 wins. I move that lookup into findStart, which returns the last START point or null, and both the selected shot and the others use it. For the same tracer findStart also gives the point at 12. With no START flag the present loop leaves highlightPoint alone, and the null check around the new assignment keeps that.

The marks can be computed at draw time from scaledPoints. Those are the same coordinates the highlight uses, so the dots land on the ends of the lines they belong to, and they follow any zoom or pan that moves the traces. I considered storing the starts and their average when traces are placed, but that would add state that has to be refreshed on each selection and emptied along with the data. Going over one short list of flags per trace on a draw is cheap next to stroking all the paths, and it cannot go stale. It also means that changing the setting needs only invalidate, not a new placement.

Take two other shots whose starts are at (100, 200) and (160, 200) in screen pixels. Today they give two gray lines and nothing else. With STARTS the lines disappear, a dot appears at each of the two points, the cross sits at (130, 200), and the ring has radius 30, since each start is 30 pixels from the middle. With a third start at (130, 200) the centre stays put and the radius becomes (30 + 30 + 0) / 3, which is 20. With TRACES_AND_STARTS the gray lines stay and the same marks sit on top of them.

Small populations need care. With no starts at all the method returns before touching the paint. With a single start, the average is that very point and the spread is 0, so a cross there would suggest a statistic that does not exist; I draw the dot and stop. From two starts upward the cross and the ring are drawn. A tracer whose baseBox is empty is skipped before its flags are read, because it has no extent to place and its scaled points cannot be trusted to be there.

The lookup by f.index has no bounds check, and I leave it so. The selected shot already depends on flags pointing into scaledPoints, and quietly tolerating a bad index there would alter present behaviour. The consequence is that in the two new modes the same assumption extends to the other tracers. It probably holds for all of them, as they are assembled the same way, but it is worth confirming with real sets. In TRACES mode the other tracers' flags are never read, so the default takes on no new risk.

Paint state is the easiest thing to break. The style is STROKE when the other traces are drawn, and the selected paths that follow rely on that. The dots need FILL, so the new method switches to FILL for them and back to STROKE straight afterwards, before the early return for a single start. Each selected path sets its own colour, so the red left behind by the marks does not leak. Drawing the marks before the selected paths also keeps the selected shot on top.

The stroking of the other traces moves into its own method, drawOtherTraces, with the same body. That leaves the choice in onDraw as two short conditions: traces unless the mode is STARTS, starts unless the mode is TRACES. In STARTS mode the highlighted and strokeWidth values of those paths are not refreshed, which should be harmless, because they are assigned again whenever the traces are next drawn.

The setting has to survive a reload. The fragment that owns this view calls clearData, then sets its filters and adds points again when the shot sequence or filter changes, and it would be irritating if the chosen display dropped back to full traces each time. clearData replaces only the aggregate, so the mode is kept without further work; I state that in a comment so that nobody resets it later by accident. Existing calls such as setSelected and computePositions keep their signatures and their effect.

A test with a recording canvas should pin down a few things. In the default mode the calls match the present ones and no cross or ring appears. In STARTS mode no path of another tracer is drawn, while the selected paths still are. Starts at (100, 200) and (160, 200) give a ring at (130, 200) with radius 30, a lone start gives one dot and no ring, and a tracer without a START flag is not counted. It should also check that the selected paths are stroked, not filled, after the marks, and that the mode is unchanged after clearData.

@@ -3,7 +3,8 @@
  * combined bounding box. addMatchingPoints adds shots to an AggregateTrace, and clearPoints
  * assembles it. computePositions, onSizeReady and setSelected only flag needsUpdate, so the
  * placement in createTraces runs lazily in onDraw. onDraw dereferences selectedTrace whenever
- * tracers exist, so setSelected must be called before such a draw.
+ * tracers exist, so setSelected must be called before such a draw. setOtherShots chooses how the
+ * shots that are not selected appear: as traces, as start points with their average, or both.
  */
 package com.velrazo.croberts.mantis.customviews.shotgun;
 
@@ -37,10 +38,28 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * How the shots other than the selected one are drawn.
+     */
+    public enum OtherShots {
+        /** The full path of every other shot. */
+        TRACES,
+        /** Only the point where every other shot starts, with the average of those points. */
+        STARTS,
+        /** The full paths with the start points on top of them. */
+        TRACES_AND_STARTS
+    }
+
+    private OtherShots otherShots = OtherShots.TRACES;
+
     public AggregateHeatTraceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Drops the traces only. The filters, the selection and the otherShots mode are kept, so a
+     * reload is shown the same way as before.
+     */
     public void clearData() {
         aggregate = new AggregateTrace();
         invalidate();
@@ -141,6 +160,20 @@
         }
     }
 
+    /**
+     * Returns the placed point where the tracer starts, or null if it has no START flag. If
+     * several START flags exist, the last one wins.
+     */
+    private HeatShot findStart(ShotTracer tracer) {
+        HeatShot start = null;
+        for (ShotFlag f : tracer.segments) {
+            if (f.type.equals("START")) {
+                start = tracer.scaledPoints.get(f.index);
+            }
+        }
+        return start;
+    }
+
     private float pixelsPerUnit;
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -186,12 +219,10 @@
         }
 
         if (tracer != null) {
-            // If several START flags exist, the last one wins; with none, highlightPoint keeps
-            // whatever value it had before.
-            for (ShotFlag f : tracer.segments) {
-                if (f.type.equals("START")) {
-                    this.highlightPoint = tracer.scaledPoints.get(f.index);
-                }
+            // With no START flag, highlightPoint keeps whatever value it had before.
+            HeatShot start = findStart(tracer);
+            if (start != null) {
+                this.highlightPoint = start;
             }
 
             if (highlightPoint != null) {
@@ -200,22 +231,11 @@
 
             paint.setStyle(Paint.Style.STROKE);
 
-            for (ShotTracer t: last) {
-                for (ColoredPath path: t.targets) {
-                    path.highlighted = true;
-                    // A tracer's shot count becomes its path width; a count of 0 draws red,
-                    // anything else gray.
-                    path.strokeWidth = t.shotCount;
-                    if (path.strokeWidth == 0) {
-
-                        paint.setColor(getResources().getColor(R.color.mantisRed));
-                    } else {
-                        paint.setColor(getResources().getColor(R.color.gray));
-
-                    }
-
-                    canvas.drawPath(path.getPath(), paint);
-                }
+            if (otherShots != OtherShots.STARTS) {
+                drawOtherTraces(canvas, last);
+            }
+            if (otherShots != OtherShots.TRACES) {
+                drawOtherStarts(canvas, last);
             }
 
             // The selected tracer is drawn after the others so it sits on top in its own colours.
@@ -247,6 +267,74 @@
         canvas.restore();
     }
 
+    private void drawOtherTraces(Canvas canvas, ArrayList<ShotTracer> others) {
+        for (ShotTracer t: others) {
+            for (ColoredPath path: t.targets) {
+                path.highlighted = true;
+                // A tracer's shot count becomes its path width; a count of 0 draws red,
+                // anything else gray.
+                path.strokeWidth = t.shotCount;
+                if (path.strokeWidth == 0) {
+                    paint.setColor(getResources().getColor(R.color.mantisRed));
+                } else {
+                    paint.setColor(getResources().getColor(R.color.gray));
+                }
+
+                canvas.drawPath(path.getPath(), paint);
+            }
+        }
+    }
+
+    /**
+     * Marks where each of the given tracers starts. From two starts on, a cross marks their
+     * average and a ring around it shows their mean distance from that average. Expects the paint
+     * in STROKE style and leaves it so.
+     */
+    private void drawOtherStarts(Canvas canvas, ArrayList<ShotTracer> others) {
+        ArrayList<HeatShot> starts = new ArrayList<>();
+        float sumX = 0;
+        float sumY = 0;
+        for (ShotTracer t: others) {
+            // createTraces does not place tracers with an empty box.
+            if (t.baseBox.isEmpty()) {
+                continue;
+            }
+            HeatShot start = findStart(t);
+            if (start != null) {
+                starts.add(start);
+                sumX += start.x;
+                sumY += start.y;
+            }
+        }
+        if (starts.isEmpty()) {
+            return;
+        }
+
+        paint.setColor(getResources().getColor(R.color.mantisRed));
+        paint.setStyle(Paint.Style.FILL);
+        for (HeatShot start: starts) {
+            canvas.drawCircle(start.x, start.y, pointRadius * 2, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+
+        // A single start is its own average, so there is no spread to show.
+        if (starts.size() < 2) {
+            return;
+        }
+
+        float meanX = sumX / starts.size();
+        float meanY = sumY / starts.size();
+        float distanceSum = 0;
+        for (HeatShot start: starts) {
+            distanceSum += (float) Math.hypot(start.x - meanX, start.y - meanY);
+        }
+        canvas.drawCircle(meanX, meanY, distanceSum / starts.size(), paint);
+
+        float arm = pointRadius * 3;
+        canvas.drawLine(meanX - arm, meanY, meanX + arm, meanY, paint);
+        canvas.drawLine(meanX, meanY - arm, meanX, meanY + arm, paint);
+    }
+
 
     /**
      * Only flags a rebuild, so the new selection is placed and drawn on the next onDraw.
@@ -256,5 +344,14 @@
         computePositions();
     }
 
+    /**
+     * Chooses how the other shots are drawn. The placement does not depend on it, so a redraw is
+     * enough.
+     */
+    public void setOtherShots(OtherShots mode) {
+        this.otherShots = mode;
+        invalidate();
+    }
+
 
 }
